When the pickup field is tapped again after a time has been accepted, the date dialog ignores that choice and reopens on the next weekday. It should reopen on the day already chosen, as long as that day is still a valid pickup day.

Each tap on the pickup field builds a fresh Calendar set to the tap moment. It is moved forward by one day, or by `offset + 1` days from Friday to Sunday. The date dialog is then preselected to that advanced day with `setPreselectedDate`, and its range starts there through `setDateRange`. Nothing records what was accepted before. Once the time listener accepts a time, the value only reaches the presenter as Unix seconds and the field as formatted text. So a user who wants to check or nudge a pickup set for next Thursday lands on tomorrow's date and has to find Thursday again.

I want the fragment to keep its own copy of the last accepted pickup Calendar and use it only for the preselection. The range start stays on the advanced day, so the earliest pickable day does not change. Reading the date back out of the edit text would mean parsing "MMM dd, hh:mm aa", which has no year. The presenter only exposes setters for the window. A field is the simplest source. I store a clone, because the per-tap calendar is still mutable through its dialogs.

A remembered date can go stale, so it is only used while it still lies at least `MIN_WAIT_TIME` after the new tap moment. Any such date falls on a weekday on or after the advanced day, because it is at least a day ahead and is never a weekend. That keeps the preselection inside the dialog's range. When it does not qualify, or when nothing has been accepted yet, the dialog behaves exactly as today. The field lives on the fragment instance, so it survives a view rebuild but not a recreated fragment. In that case the dialog falls back to the advanced day.

For example, a time of Thursday 14:00 is accepted, and the field is tapped again on Tuesday at 10:00. Today the dialog opens on Wednesday. With the new lines it opens on Thursday, since 52 hours remain. If the same tap happens on Wednesday at 15:00, only 23 hours remain. The dialog then opens on Thursday as the advanced day, just as it does today. A test should cover both cases and the case with no accepted time.

@@ -99,6 +99,12 @@
 
     // Minimum time in milliseconds between now and the pickup (24h)
     public static final int MIN_WAIT_TIME = 86400000;
+
+    /**
+     * Copy of the last pickup time accepted by the time dialog, used to reopen the date dialog on
+     * that day; null until a time has been accepted.
+     */
+    private Calendar selectedPickupTime;
 
     public static PickupReorderFragment newInstance() {
         return new PickupReorderFragment();
@@ -244,6 +250,7 @@
                                                 presenter.setStartWindowUnix(selectedTimeMillis / 1000);
                                                 presenter.setEndWindowUnix(selectedTimeMillis / 1000 + 3600);
                                                 setCalendarEditText(fromEditText, calendar);
+                                                selectedPickupTime = (Calendar) calendar.clone();
                                                 ViewGroup.dismiss();
                                                 // The field now holds text, so this check enables
                                                 // the order button.
@@ -265,10 +272,16 @@
                                     .show(getChildFragmentManager(), "time_cal_tag_fragment");
                         }
                     });
-                    // The date dialog opens on the advanced day and its range starts there with no
-                    // upper bound, so earlier days cannot be picked.
-                    calFragment.setPreselectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH))
+                    // The date dialog opens on the last accepted pickup day while that choice still
+                    // lies at least 24h ahead, otherwise on the advanced day. Its range starts at the
+                    // advanced day with no upper bound, so earlier days cannot be picked.
+                    Calendar preselected = calendar;
+                    if (selectedPickupTime != null
+                            && selectedPickupTime.getTimeInMillis() - currentTimeMillis >= MIN_WAIT_TIME) {
+                        preselected = selectedPickupTime;
+                    }
+                    calFragment.setPreselectedDate(preselected.get(Calendar.YEAR), preselected.get(Calendar.MONTH),
+                            preselected.get(Calendar.DAY_OF_MONTH))
                             .setDateRange(new MonthAdapter.CalendarDay(calendar.getTimeInMillis()), null)
                             .setDoneText("Done")
                             .setCancelText("Cancel")
